Tag entry on the publish screen accepts almost anything. A label made only of spaces is accepted and then passes the publish check. A label with a space inside is sent as several tags, because tags go out joined by spaces. Duplicates are allowed. The list of "selected" tags keeps entries for tags that were deleted. Tags can still be deleted while a publish request is running.

Tag input should be trimmed. Blank labels, labels with spaces inside, and repeats (ignoring case) should be refused with a short message. Selection should stay consistent across changes, and tags should stay locked while publishing.

The tag row is driven by mTagList. The dialog's positive button adds any label that is neither null nor exactly "". It then rebuilds the row through initTagLayout. The check is an exact comparison with "", so a label of three spaces gets through. Surrounding spaces are kept, and so is a space in the middle. Nothing compares the new label against what is already in the list.

Those values reach the server through getTagText. That method appends each non-empty tag followed by a space, then drops the last character. Take the input "   ". It becomes "    ", and after the last space is dropped it is "   ". TextUtils.isEmpty is false for that, so the publish button's tag check passes and a label of blanks is sent. Now take "blue sky" followed by "cat". The joined label is "blue sky cat". The server probably splits on spaces and reads that as three tags, while the user entered two. A label " sky " comes out as " sky ". Adding "sky" twice produces "sky sky".

Selection has problems of its own. Each tap toggles `activated` on the tapped view in place, and a tap that activates it records the tag through doAddText. doAddText has a quirk: when the text is already recorded, it sets idx to the entry's position in mAddThemeTags rather than to the tag's position. Deleting a tag never touches mAddThemeTags, so entries for deleted tags pile up. Each delete also rebuilds the row from scratch, which throws away the visual selection. The per-row arrays (textViews, icons) exist only so the click handlers can find siblings. They are sized to the full list but filled only up to THEME_TAG_MAX, and the loops in the handlers walk the whole array. If the list ever grew past four, those loops would hit null slots.

Publishing has a gap too. setUserInputEnable(false) makes mTagAddButton unclickable. The tag texts and delete icons stay live, so the user can delete a tag while a request built from the old list is still in flight.

I want input to be normalised and validated in one place. The positive button should hand the raw dialog text to a single add routine. That routine trims the text. It refuses an empty result, a result containing any whitespace, a result equal ignoring case to an existing tag, and any addition once THEME_TAG_MAX tags exist. Each refusal shows a short toast in the same style as the file's existing inline messages ("正在下载中~", "开始下载~"), and the list stays unchanged.

I am refusing inner whitespace rather than stripping or collapsing it. The alternative would be to turn "blue sky" into "bluesky" quietly, which changes what the user typed without telling them. A toast that explains the rule is more honest.

The count check matters even though the add button is hidden at four tags. Two dialogs could be opened back to back before the row is rebuilt, and the guard keeps the list at four or fewer. That in turn keeps the old `count` bound equal to `size`.

For selection, I replace the in-place toggling with one index, mSelectedTagIndex, where -1 means none. initTagLayout draws from that index: the tag at that position is activated with its delete icon visible, and every other tag is inactive with its icon hidden. Tapping a tag either selects it or, if it is already selected, clears the selection, and then the row is rebuilt. That keeps the old behaviour of at most one selected tag showing its delete icon. Because the state lives in a field, it also survives rebuilds. The per-row arrays and the search loops over them are no longer needed, because each listener already captures its own `pos`.

Deletion goes through one routine. It removes the tag at the given position and fixes up the selection: it clears it if the deleted tag was selected, and shifts it down by one if an earlier tag was deleted. It then resyncs mAddThemeTags, dropping entries whose text is no longer in mTagList and setting every remaining idx to that tag's current position.

In doAddText, the branch for an existing entry now sets idx to the passed position instead of tempIdx, so idx means the same thing everywhere. doAddText still always returns true and keeps its signature. The only callers are inside this class, and they no longer use its result.

Locking also has to cover tags. I add a flag that setUserInputEnable sets alongside the other controls. The tag and icon listeners return early while the flag is false. When locking, setUserInputEnable also clears the selection and rebuilds the row, so no delete icon stays visible during the request. On unlock it rebuilds again. This depends on mDiyThemePublishFlowlayout already existing. It does: it is found in initThemeInputLabelEdit, and the publish button and publishThemeCompleted only call setUserInputEnable after inflation.

The publish checks themselves stay as they are: name, then category, then getTagText being empty. With the new rules every stored tag is non-empty and contains no spaces. getTagText therefore joins them exactly, and "blue sky" can no longer reach it. Under the new rules " sky " is stored as "sky", and "Sky" after "sky" is refused with a toast. There is one edge case in the trimming: trim only removes characters up to U+0020, while Character.isWhitespace also matches the ideographic space. A label with a leading full-width space is therefore refused rather than trimmed. I accept that, because the toast says why.

One behaviour a caller will notice is that an empty label now shows a toast, where before it was silently ignored. Other DiyPublishThemeView code calls only setPublishViewVisibility and setPublishHeadListener, and neither changes. The header comment, the field comments and the doAddText comment need updating to match.

Tests should cover the following. Adding "  a  " stores "a". Adding "a b", "   " or "A" after "a" leaves the list unchanged. A fifth tag is refused. Deleting the selected tag clears the selection and leaves no stale entry in mAddThemeTags. Deleting an earlier tag moves the selection down by one. While inputs are locked, taps on tags and icons do nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the publish screen of the DIY theme editor. It shows a form for theme name, category, up to
- * four tags and a public flag, then a result panel with share, continue-editing, download and
+ * four distinct single-word tags and a public flag, then a result panel with share, continue-editing, download and
  * apply actions. Views are only bound in onFinishInflate, so the constructor wires the singleton
  * managers and registers a preview-manager listener, whose publishThemeCompleted callback later
  * swaps the form for the result panel or reports the error. The publish button checks network,
@@ -78,6 +78,10 @@
      * button once the list reaches it.
      */
     private static final int THEME_TAG_MAX = 4;
+    /**
+     * Value of mSelectedTagIndex while no tag in the row is selected.
+     */
+    private static final int THEME_TAG_NO_SELECTION = -1;
     private static final int EDIT_INPUT_START_INDEX = 2;
     private static final int DIALOG_MARGIN_SCREEN = 40;
 
@@ -147,7 +151,8 @@
 
     /**
      * Tag strings typed by the user, in display order; it is the source for the tag views and for
-     * the space-joined label sent on publish.
+     * the space-joined label sent on publish. addTag keeps every entry trimmed, free of
+     * whitespace and unique ignoring case, so joining with spaces never splits or repeats a tag.
      */
     private ArrayList<String> mTagList = new ArrayList<String>();
     private Button mTagAddButton;
@@ -155,9 +160,23 @@
 
     /**
      * Records tags the user has selected by tapping them; doAddText keeps at most one entry per
-     * tag text.
+     * tag text. Entries are dropped when their tag is deleted, and each idx follows its tag's
+     * position in mTagList.
      */
     private ArrayList<DiyThemeTagItem> mAddThemeTags = new ArrayList<DiyThemeTagItem>();
+
+    /**
+     * Position in mTagList of the tag drawn activated with its delete icon shown, or
+     * THEME_TAG_NO_SELECTION. It survives rebuilds of the tag row and is cleared when that tag
+     * is deleted or the inputs are locked.
+     */
+    private int mSelectedTagIndex = THEME_TAG_NO_SELECTION;
+
+    /**
+     * Mirrors setUserInputEnable for the tag views, so taps on tags and delete icons are ignored
+     * while a publish request is running, including on rows rebuilt during that time.
+     */
+    private boolean mTagInputEnabled = true;
 
     private DiyThemePublishFlowlayout mDiyThemePublishFlowlayout;
 
@@ -226,13 +245,19 @@
     /**
      * Locks or unlocks the form controls together; the publish button disables them before a
      * request so the form cannot be edited or submitted again until publishThemeCompleted
-     * re-enables them.
+     * re-enables them. Locking also clears the tag selection, so no delete icon is left showing
+     * while the request runs.
      */
     private void setUserInputEnable(boolean isEnabled) {
         MXLog.d(TAG, "jdoe-setUserInputEnable isEnabled=" + isEnabled);
         mThemeNameEdit.setEnabled(isEnabled);
         mThemeCateEdit.setClickable(isEnabled);
         mTagAddButton.setClickable(isEnabled);
+        mTagInputEnabled = isEnabled;
+        if (!isEnabled) {
+            mSelectedTagIndex = THEME_TAG_NO_SELECTION;
+        }
+        initTagLayout(mTagList);
         mThemeIsOpenRadioButton.setClickable(isEnabled);
         mPublishInfoBtn.setClickable(isEnabled);
     }
@@ -619,20 +644,13 @@
 
 
                         DiyThemePublishTagEditDialog(mContext);
-                // A non-empty label is appended to mTagList and the whole tag row is rebuilt,
-                // which also hides the add button once the list reaches THEME_TAG_MAX.
+                // The typed label goes through addTag, which validates it, appends it to mTagList
+                // and rebuilds the row; that also hides the add button once the list reaches
+                // THEME_TAG_MAX.
                 diyThemePublishTagEditDialog.setPositiveButton(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String label = diyThemePublishTagEditDialog.getTagText();
-                        String[] newStr = new String[mDiyThemePublishFlowlayout.getChildCount()];
-                        if(label != null && !label.equals("")) {
-                            for(int m=0; m<mDiyThemePublishFlowlayout.getChildCount()-1; m++) {
-                                newStr[m] = ((TextView)mDiyThemePublishFlowlayout.getChildAt(m).findViewById(R.id.diy_theme_publish_tag_text)).getText().toString();
-                            }
-                            mTagList.add(label);
-                            initTagLayout(mTagList);
-                        }
+                        addTag(diyThemePublishTagEditDialog.getTagText());
                     }
                 });
                 diyThemePublishTagEditDialog.show();
@@ -644,72 +662,107 @@
     }
 
     /**
+     * Adds a tag typed in the edit dialog. Surrounding spaces are trimmed first. An empty label,
+     * a label containing whitespace (tags are sent joined by single spaces, so it would arrive as
+     * several tags), a label already in the row ignoring case, or a label beyond THEME_TAG_MAX is
+     * rejected with a toast and the row stays as it is.
+     */
+    private void addTag(String label) {
+        String tag = label == null ? "" : label.trim();
+        if (TextUtils.isEmpty(tag)) {
+            TmToast.Toast(mContext, "标签不能为空~", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (containsWhitespace(tag)) {
+            TmToast.Toast(mContext, "标签中不能包含空格~", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (indexOfTag(tag) >= 0) {
+            TmToast.Toast(mContext, "该标签已添加~", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mTagList.size() >= THEME_TAG_MAX) {
+            TmToast.Toast(mContext, "最多只能添加" + THEME_TAG_MAX + "个标签~", Toast.LENGTH_SHORT);
+            return;
+        }
+        mTagList.add(tag);
+        initTagLayout(mTagList);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in mTagList of a tag equal to tag ignoring case, or -1 when there is none.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (tag.equalsIgnoreCase(mTagList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the tag row from scratch. Text comes from mTagList, and every call here passes
      * mTagList as arr. With 3 tags the row holds 3 tag views plus the add button; with 4 it holds
-     * 4 tag views and no add button. The arrays are sized to the full list, but only the first
-     * count entries are filled.
+     * 4 tag views and no add button. The tag at mSelectedTagIndex is drawn activated with its
+     * delete icon shown; every other tag is inactive with its icon hidden.
      */
     private void initTagLayout(final ArrayList<String> arr) {
         final int size = arr.size();
-        final TextView[] textViews = new TextView[size];
+        if (mSelectedTagIndex >= size) {
+            mSelectedTagIndex = THEME_TAG_NO_SELECTION;
+        }
 
         mDiyThemePublishFlowlayout.removeAllViewsInLayout();
-        final TextView[] icons = new TextView[size];
         int count = Math.min(size, THEME_TAG_MAX);
         for (int i = 0; i < count; i++) {
             final int pos = i;
             View view = (LayoutInflater.from(mContext)).inflate(R.layout.diy_publish_theme_tag_text_view, mDiyThemePublishFlowlayout, false);
-            final TextView text = (TextView) view.findViewById(R.id.diy_theme_publish_tag_text);
-            final TextView icon = (TextView) view.findViewById(R.id.diy_theme_publish_tag_delete_icon);
+            TextView text = (TextView) view.findViewById(R.id.diy_theme_publish_tag_text);
+            TextView icon = (TextView) view.findViewById(R.id.diy_theme_publish_tag_delete_icon);
             text.setText(mTagList.get(i));
-            textViews[i] = text;
-            icons[i] = icon;
-
-            // Tapping a tag's delete icon removes the tag at the icon's position from both the row
-            // and mTagList, then rebuilds the row so positions and listeners match the shortened
-            // list.
+
+            boolean selected = (pos == mSelectedTagIndex);
+            text.setActivated(selected);
+            icon.setVisibility(selected ? VISIBLE : GONE);
+
+            // Tapping a tag's delete icon removes that tag through removeTag, which also rebuilds
+            // the row; every rebuild creates new listeners, so pos always names this icon's tag.
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {//点击了刪除图标
-                    for(int j=0 ; j<icons.length; j++){
-                        if(icon.equals(icons[j])){
-                            mDiyThemePublishFlowlayout.removeViewAt(j);
-                            mTagList.remove(j);
-                            initTagLayout(mTagList);
-                        }
-                    }
+                    if (!mTagInputEnabled) {
+                        return;
+                    }
+                    removeTag(pos);
                 }
             });
 
-            // Tapping a tag toggles its activated state. An activated tag is recorded through
-            // doAddText and its delete icon is shown. The loop at the end deactivates every other
-            // tag and hides their icons, so at most one tag is selected and only that tag's delete
-            // icon is visible.
+            // Tapping a tag selects it and deselects any other; tapping the selected tag again
+            // clears the selection. A newly selected tag is recorded through doAddText, so at
+            // most one tag is selected and only that tag's delete icon is visible.
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {//点击了tag
-                    text.setActivated(!text.isActivated());
-                    if (text.isActivated()) {
-                        boolean bResult = doAddText(mTagList.get(pos), false, pos);
-                        text.setActivated(bResult);
-
-                        for(int j = 0;j<textViews.length;j++){
-                            if(text.equals(textViews[j])){
-                                icons[j].setVisibility(VISIBLE);
-                            }
-                        }
-
-                    }else{
-                        for(int j = 0 ; j< textViews.length ; j++) {
-                            icons[j].setVisibility(GONE);
-                        }
-                    }
-                    for (int j = 0; j < textViews.length; j++) {
-                        if (!text.equals(textViews[j])) {
-                            textViews[j].setActivated(false);
-                            icons[j].setVisibility(GONE);
-                        }
-                    }
+                    if (!mTagInputEnabled) {
+                        return;
+                    }
+                    if (mSelectedTagIndex == pos) {
+                        mSelectedTagIndex = THEME_TAG_NO_SELECTION;
+                    } else {
+                        doAddText(mTagList.get(pos), false, pos);
+                        mSelectedTagIndex = pos;
+                    }
+                    initTagLayout(mTagList);
                 }
             });
             mDiyThemePublishFlowlayout.addView(view);
@@ -725,8 +778,8 @@
 
     /**
      * Always returns true. If a tag with the same text is already recorded, that entry is marked
-     * as not custom and its idx is set to its own position in mAddThemeTags; otherwise a new entry
-     * is appended with the given text, custom flag and index.
+     * as not custom and its idx is set to the given index, the tag's position in mTagList;
+     * otherwise a new entry is appended with the given text, custom flag and index.
      */
     private boolean doAddText(String str, boolean bCustom, int idx) {
 
@@ -735,7 +788,7 @@
         if (tempIdx >= 0) {
             DiyThemeTagItem p = mAddThemeTags.get(tempIdx);
             p.tagCustomEdit = false;
-            p.idx = tempIdx;
+            p.idx = idx;
             return true;
         }
 
@@ -762,6 +815,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Deletes the tag at pos from mTagList. The selection is cleared when the deleted tag was
+     * selected and moves down by one when an earlier tag goes, so it keeps pointing at the same
+     * tag; the selection records are resynced and the row is rebuilt.
+     */
+    private void removeTag(int pos) {
+        if (pos < 0 || pos >= mTagList.size()) {
+            return;
+        }
+        mTagList.remove(pos);
+        if (mSelectedTagIndex == pos) {
+            mSelectedTagIndex = THEME_TAG_NO_SELECTION;
+        } else if (mSelectedTagIndex > pos) {
+            mSelectedTagIndex--;
+        }
+        syncTagRecordIndexes();
+        initTagLayout(mTagList);
+    }
+
+    /**
+     * Drops records in mAddThemeTags whose text is no longer in mTagList and points every
+     * remaining idx at its tag's current position.
+     */
+    private void syncTagRecordIndexes() {
+        for (int i = mAddThemeTags.size() - 1; i >= 0; i--) {
+            DiyThemeTagItem p = mAddThemeTags.get(i);
+            int pos = mTagList.indexOf(p.tagText);
+            if (pos < 0) {
+                mAddThemeTags.remove(i);
+            } else {
+                p.idx = pos;
+            }
+        }
     }
 
     /**
